The sound list screen repeats itself. The code that reads the sounds from `MixManager`, with its fallback for a missing list, is written out twice. The step that changes the adapter's `dataSet` and then calls `notifyChanged` is written out three times. A later fix to the fallback or to the redraw step could easily reach one copy and miss another. Each of these rules should exist in one place, and the setup code and both button handlers should be short enough to read at a glance. What the screen shows, at start and after each tap, must not change.

The setup code and the add handler each contain the same expression: `MixManager.getInstance(...).sounds`, followed by an elvis branch that calls `x_2.q("", "")` and yields an empty `ArrayList<Entry>()`. The only difference is that the handler has to write `this@TestActivity`, because it sits inside an anonymous `View.OnClickListener`. Both expressions pass the same activity, so they are true duplicates, and nothing but care keeps the two fallbacks in step.

The second repetition is less obvious. The setup, the add button and the cancel button all touch `adapter.dataSet` and then call `adapter.notifyChanged()`. If a fourth change were written without the second call, the list could keep showing old rows. I want the redraw to follow from the way a change is made, so that nobody has to remember it.

For the first repetition I add a private `mixSounds()` with the same elvis expression as its body. I leave its return type inferred on purpose. The callers use the result for `subList(0, 3)` and for the first element, and inference gives them the same type they work with today. Writing a type by hand would mean deciding about mutability and nullability, which this cleanup has no reason to do.

For the second I add a private extension, `changeAndNotify`, which runs a block against the adapter and then calls `notifyChanged()`. A helper that takes a replacement list would be the more obvious choice, but it only suits the setup and the cancel button. The add button appends to the existing `dataSet`, so it would need a copied list or a separate path. A block covers both assignment and appending without altering which list object the adapter holds.

The `if (entries != null)` test around the first assignment can go. By the `List` contract, `subList` either returns a list or throws, so the false branch is never taken with a normal list. The two anonymous listeners become lambdas, since they implement a single method and neither uses its `view` parameter. The add handler still fetches its entry before it touches `dataSet`, so an empty sound list fails at the same point and leaves the adapter as it was.

Take a manager whose sounds are A, B, C and D. Under the present lines the setup assigns A, B, C and redraws, and a tap on add gives A, B, C, A. A tap on cancel then gives an empty list, and another tap on add gives just A. The new lines go through the same states, with one `notifyChanged()` after each. If `sounds` is null, the present setup calls `x_2.q("", "")` and then throws an `IndexOutOfBoundsException` from `subList(0, 3)` on the empty fallback. The new setup does the same, because the exception leaves the block before the assignment and before the redraw. The existing comment about needing three entries therefore stays.

One oddity I leave alone deliberately. `subList` returns a view, so appending to `dataSet` before cancel is tapped also inserts into the list behind it. If `MixManager` hands out its own list, which still has to be checked, the first tap on add turns its A, B, C, D into A, B, C, A, D. Copying the three entries would avoid that, but it would also change what the manager holds afterwards. That is a decision about behaviour, and it should be made separately from this cleanup.

A test should pin the visible sequence: three entries at start, a fourth equal to the first after add, none after cancel, and one after add again. It should also check that each step triggers exactly one redraw. A further case with fewer than three sounds should confirm that the setup still throws, so that nobody takes the shorter code to be more tolerant than it is.

@@ -77,38 +77,32 @@
         val adapter = SoundAdapter(this, items, object : SoundAdapter.Callback {})
         rcv.setAdapter(adapter)
 
-        val soundEntries1 = MixManager.getInstance(this).sounds ?: run {
-            x_2.q("", "")
-            ArrayList<Entry>()
-        }
         // Needs at least three entries, because subList(0, 3) throws otherwise, including on the
         // empty fallback list.
-        var entries = soundEntries1.subList(0, 3)
-        if (entries != null) {
-            adapter.dataSet = entries
+        adapter.changeAndNotify { dataSet = mixSounds().subList(0, 3) }
+
+        findViewById<View>(R.id.add)!!.setOnClickListener {
+            // Takes the first sound every time, so repeated taps add the same entry again.
+            val entry = mixSounds().get(0)
+            adapter.changeAndNotify { dataSet.add(entry) }
         }
-        adapter.notifyChanged()
-
-        findViewById<View>(R.id.add)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val sounds = MixManager.getInstance(this@TestActivity).sounds ?: run {
-                    x_2.q("", "")
-                    ArrayList<Entry>()
-                }
-                // Takes the first sound every time, so repeated taps add the same entry again.
-                val entry = sounds.get(0)
-                adapter.dataSet.add(entry)
-                adapter.notifyChanged()
-            }
-        })
 
 
-        findViewById<View>(R.id.cancel)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapter.dataSet = ArrayList<Entry>()
-                adapter.notifyChanged()
-            }
-        })
+        findViewById<View>(R.id.cancel)!!.setOnClickListener {
+            adapter.changeAndNotify { dataSet = ArrayList<Entry>() }
+        }
+    }
+
+    // The sounds held by MixManager, or a new empty list when it returns null.
+    private fun mixSounds() = MixManager.getInstance(this).sounds ?: run {
+        x_2.q("", "")
+        ArrayList<Entry>()
+    }
+
+    // Applies the change to the adapter first and then redraws the list.
+    private fun SoundAdapter.changeAndNotify(change: SoundAdapter.() -> Unit) {
+        change(this)
+        notifyChanged()
     }
 
     companion object {
